Requests wait up to a minute to connect, but once connected there is no limit on how long reading the response may take. A server that stalls mid-response blocks the calling thread forever. Callers need a way to set a read timeout that applies to later downloads, so a stalled transfer ends with a null result.

In doRequest the connection gets a fixed connect timeout of 60 * 1000 milliseconds and nothing else. HttpURLConnection's read timeout defaults to zero, which means no limit. So getResponseCode, and the readAll loop over getInputStream, can block indefinitely when the peer accepts the connection and then goes silent. That is a plausible failure on WAP gateway routes like the ones this class handles. The connect timeout covers only the handshake.

The request object would be the natural place for a per-request timeout. However, HttpRequest is defined elsewhere and I should not assume it has such a field. The class already keeps process-wide state in statics: retryAllowed, plus the static setFollowRedirects call. So a static setting with a public setter fits how this class is already used. I keep the default at zero and apply the timeout only when it is positive. That way every existing caller sees exactly today's behaviour until it opts in. A negative argument is clamped to zero rather than passed to setReadTimeout, because setReadTimeout would throw IllegalArgumentException on it. The field is volatile because the setter may be called from a different thread than the downloads.

When the timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. doRequest's existing catch of Exception turns it into a null result, and the finally block still disconnects. So fetch reports it the same way as any other link failure, and no further handling is needed. The timeout covers waiting for the status line as well as each blocking read of the body. It does not cover the in-memory gzip inflation, because that reads from a byte array.

For example, suppose a caller sets 30000 and a server sends its headers and then stalls. Today the thread hangs. With the setting, the read fails after about 30 seconds and fetch returns null. With the setting left at 0, or set to -5, no read timeout is set and behaviour is unchanged. A test should pin down that a stalled body yields null once a timeout is configured, and that the default leaves connections without a read timeout.

@@ -37,6 +37,19 @@
 	 * it back, so that one re-fetch happens at most once per process.
 	 */
 	private static boolean retryAllowed = true;
+
+	/**
+	 * 读取超时(毫秒), 0 表示不限. Shared by every request in the process, like retryAllowed.
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * 设置读取超时(毫秒). Applies to requests started afterwards; 0 or a negative value means a
+	 * read may wait without limit, which is the default.
+	 */
+	public static void setReadTimeout(int millis) {
+		readTimeout = millis < 0 ? 0 : millis;
+	}
 
 	/**
 	 * 转换为网关地址
@@ -288,6 +301,10 @@
 			}
 			connection.setDoOutput(request.method == HttpRequest.HttpMethod.POST);
 			connection.setConnectTimeout(60 * 1000);
+			// A stalled read throws SocketTimeoutException, which the catch below turns into null.
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			// setFollowRedirects is a static setting, so it applies to every HttpURLConnection
 			// created afterwards in the process, not only to this one.
 			HttpURLConnection.setFollowRedirects(true);
